When the connection drops while a Tidal reply's body is still arriving, the caller gets neither success nor failure, so a screen waiting on the answer can wait forever. Every request should end in exactly one answer, with a broken-off reply reported as a failure.

In onResponse the whole body is read with string() before the status is looked at, and the method declares throws IOException. If the connection breaks or times out after the headers but before the end of the body, string() throws, and the exception leaves onResponse before either branch of the status check runs. OkHttp treats the call as already answered once it has invoked onResponse, so it only logs an IOException coming out of it and does not follow up with its own onFailure. The ResultCallback therefore hears nothing, although its contract promises either the text or an error.

Take a 200 reply that announces 500 bytes and closes after 200. Today string() throws and no callback method runs. With the read guarded, callback.onFailure receives that IOException and the method returns. A 200 reply whose body arrives whole, say {"items":[]}, still goes to onSuccess with the same text, and a missing body still counts as empty text.

I catch only around the read, not around the whole method. A wider try could also catch something raised by the caller's onSuccess and give a second answer for the same request. Catching in each caller is no option, because the exception never gets that far. Once the read is guarded nothing checked can escape, so the throws clause goes too, and the compiler then rejects any later unguarded read here.

A failing status whose body breaks off now reports the read error, not the status; that is less specific but still a single failure, and the interface comment should say so. The adding calls, such as addToPlaylist, also answer through ResultCallback, so a broken-off reply there reports failure even though the server may have accepted the item. That is honest, since the outcome is unknown. A test should have a local server cut a 200 body short and check that onFailure runs once and onSuccess never, next to a complete reply that still succeeds.

@@ -70,7 +70,8 @@
 
     /**
      * Raw answer of a request: the response text on a 2xx status, otherwise the transport or
-     * status error.
+     * status error. A reply whose body breaks off while it is being read counts as a transport
+     * error, whatever its status.
      */
     public interface ResultCallback {
         void onSuccess(String result);
@@ -93,11 +94,20 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                String body;
                 // The body is read before the status check so that a failing reply's text can go
                 // into the error message. string() reads the whole body and closes it, so it is
                 // read only once here, and a missing body counts as empty text.
-                String body = response.body() == null ? "" : response.body().string();
+                // OkHttp only logs an IOException that leaves onResponse, so a body that breaks
+                // off is reported from here. Only the read is inside the try, so that nothing
+                // thrown by the callback leads to a second answer.
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                }
                 if (response.isSuccessful())
                     callback.onSuccess(body);
                 else
